Callers that work with rate families cannot tell which constants are parts of a larger family. LIBORS_USD through LIBORS_SEK are separate values from LIBORS, and each SUBLIST1 constant is separate from the family it narrows. The only link between them lives in comments and names. Anyone who needs to group results by family, or to expand a family into its parts, has to guess from name prefixes. That guess fails for INTERESTRATESWAPSPREADS, which is not part of INTERESTRATESWAPS.

The enum should itself answer three questions for any constant:
- What is its full family?
- Is it only a part of one?
- Which constants make up a given family?

Today the enum is a flat list of constants with no fields and no methods. The class comment states the gap directly: LIBORS and each per-currency LIBORS_ constant are separate values, the SUBLIST1 constants are separate too, and nothing ties a sub-list to its full family. The relationship exists only in the names and the per-constant comments. The LIBORs sub-list comment, for example, describes a LIBOR subset at certain tenors, but no code connects LIBORSSUBLIST1 to LIBORS.

Without that link, a caller has two options. It can keep its own table of which constant belongs where, which has to be maintained in step with this enum. Or it can infer the family from name(). Name inference looks tempting because most names line up: stripping "SUBLIST1" from MUNICOMPOSITESSUBLIST1 yields MUNICOMPOSITES. It breaks in several ways, though:
- LIBORSSUBLIST1 has no underscore, so a "LIBORS_" prefix check misses it.
- INTERESTRATESWAPSPREADS starts with INTERESTRATESWAPS, so a plain prefix test ties a separate family of spreads to the swaps family.
- TREASURYINFLATIONPROTECTEDSECURITIES and TREASURIESCONSTANT sit close to TREASURYCOMPOSITES by name.
So the mapping belongs in the enum, written out explicitly.

I want three pieces of behaviour:
- getParentFamily() returns the full family a constant belongs to. A constant that is already a full family, or one that stands alone, returns itself, so the result is never null.
- isSubFamily() is a convenience check for whether a constant is only a part of something larger.
- getSubFamilies() is the reverse direction: from a full family, it returns the constants that narrow it.

For getParentFamily I use a switch on this. The cases are:
- the ten per-currency LIBORS_ constants and LIBORSSUBLIST1, which all return LIBORS;
- MUNICOMPOSITESSUBLIST1, which returns MUNICOMPOSITES;
- TREASURYCOMPOSITESSUBLIST1, which returns TREASURYCOMPOSITES;
- INTERESTRATESWAPSSUBLIST1, which returns INTERESTRATESWAPS.

The default case returns this.

I considered giving the enum a constructor with a parent argument and passing LIBORS to each LIBORS_ constant. The parents are all declared before their parts, so the forward-reference rule would not bite. But that approach touches every affected constant declaration and contradicts the class comment's point that the constants carry no fields. The switch keeps the whole mapping in one place, and a reader can check it at a glance.

Returning this rather than null for full and independent families matters for callers. Grouping code can then always call getParentFamily() without a null check, and isSubFamily() can be defined simply as getParentFamily() != this. For instance, CDS.getParentFamily() is CDS and CDS.isSubFamily() is false. LIBORS.getParentFamily() is LIBORS, because LIBORS is the top of its own family.

getSubFamilies walks values() and collects every other constant whose parent is this one. I return an EnumSet for two reasons. Its iteration order is ordinal order, which is declaration order, so the result is stable and matches values(). And a fresh set per call means a caller that modifies the result cannot affect anyone else.

The family != this test is redundant with the switch as written, since no constant maps to itself through a case. I keep it anyway, so that a future mistaken case cannot make a family list itself as its own part.

Two examples:
- LIBORS.getSubFamilies() gives the eleven constants LIBORS_USD, LIBORS_EUR, LIBORS_GBP, LIBORS_CAD, LIBORS_JPY, LIBORS_CHF, LIBORS_DKK, LIBORS_AUD, LIBORS_NZD, LIBORS_SEK and LIBORSSUBLIST1, in that order.
- INTERESTRATESWAPS.getSubFamilies() gives only INTERESTRATESWAPSSUBLIST1. INTERESTRATESWAPSPREADS.getParentFamily() stays INTERESTRATESWAPSPREADS.

Under the present code, none of these questions can be asked. The only available text is name(), so the answers would have to come from string handling.

Some edge cases:
- A constant that is itself a part, such as LIBORS_EUR, has no parts of its own, so getSubFamilies() returns an empty set. The same holds for every independent family, such as CDS or BBSWS.
- The hierarchy is one level deep: every parent returned by getParentFamily() returns itself when asked again. That is a useful invariant to state in a test.
- None of the existing constants change position, so ordinal(), values() and valueOf behave exactly as before. Stored names and anything keyed on them are unaffected.

The enum needs a semicolon after MOSPRIMES now that methods follow. The class comment currently tells maintainers to add a comma after MOSPRIMES when appending, and with the semicolon that instruction would be wrong. I reword it to say the semicolon is replaced by a comma. I also add that a new per-currency or sub-list constant needs its own case in getParentFamily(). Without that case, such a constant would silently default to being its own family.

The sentence claiming nothing ties a sub-list to its family becomes false, so I rewrite it to name the new methods. The rest of the class comment stays as it is, including the remarks that the constants carry no fields and that valueOf is strict. Both remain true.

The per-constant comments on the four parent families should mention what getSubFamilies returns for them, so someone reading the LIBORS or swaps constant learns about its parts. On INTERESTRATESWAPS I state explicitly that INTERESTRATESWAPSPREADS is a family of its own, since that is exactly the confusion the name invites. The import of java.util.EnumSet is the one new dependency, and it comes from the standard library.

A test should pin down the following:
- every constant's parent's parent is that same parent;
- every constant with isSubFamily() true appears in its parent's getSubFamilies();
- LIBORS has exactly the eleven parts listed above;
- MUNICOMPOSITES and TREASURYCOMPOSITES each have exactly their one sub-list;
- INTERESTRATESWAPSPREADS, TREASURYINFLATIONPROTECTEDSECURITIES and the other look-alike names report themselves as parent and have no parts;
- the returned set can be modified without changing what the next call returns.

@@ -1,12 +1,17 @@
 package com.zenvodex.sdk.api.webservices.ZenvodexInterBanks.Models;
+
+import java.util.EnumSet;
 
 /**
  * Rate families, one constant per family. The constants carry no fields, so the descriptions exist
  * only in comments, and name() is the only text a constant yields, for example "LIBORS_USD".
- * LIBORS and each per-currency LIBORS_ constant are separate values. The SUBLIST1 constants are
- * separate values as well, and nothing here ties a sub-list to its full family. Declaration order
- * fixes ordinal() and the order of values(), so append new constants at the end instead of
- * inserting them, and add a comma after MOSPRIMES when doing so. valueOf matches names exactly and
+ * LIBORS and each per-currency LIBORS_ constant are separate values, and so are the SUBLIST1
+ * constants and the families they narrow. getParentFamily() ties each per-currency LIBORS_
+ * constant and each SUBLIST1 constant to its full family, isSubFamily() tells the two kinds apart,
+ * and getSubFamilies() lists the parts of a full family. Declaration order fixes ordinal() and the
+ * order of values(), so append new constants at the end instead of inserting them, and replace the
+ * semicolon after MOSPRIMES with a comma when doing so. A new per-currency or sub-list constant
+ * also needs a case in getParentFamily(). valueOf matches names exactly and
  * is case-sensitive. An unlisted name throws IllegalArgumentException and null throws
  * NullPointerException, so outside text should be upper-cased and checked before conversion.
  * Several names differ by only a letter or two, such as KIBORS and KIBIDS, REIBORS and REIBIDS, or
@@ -14,7 +19,8 @@
  */
 public enum RateFamilyTypes {
     /**
-     * London Interbank Offered Rates (LIBORS)
+     * London Interbank Offered Rates (LIBORS). getSubFamilies() returns the per-currency LIBORS_
+     * constants and LIBORSSUBLIST1.
 	 */
 	LIBORS, // LIBORs
     /**
@@ -51,6 +57,7 @@
 	TREASURIESCONSTANT, // Treasuries at Constant Maturity
     /**
      * Interest Rate Swaps - An interest rate swap is a financial contract between two parties exchanging or swapping a stream of interest payments for a notional principal amount on multiple occasions during a specified period.
+     * getSubFamilies() returns INTERESTRATESWAPSSUBLIST1; INTERESTRATESWAPSPREADS is a family of its own.
 	 */
 	INTERESTRATESWAPS, // Interest Rate Swaps
     /**
@@ -243,10 +250,12 @@
 	WIBORS, // Warsaw Interbanks Offered Rates (WIBORs)
     /**
      * Composite rates for municipal bond issuance.
+     * getSubFamilies() returns MUNICOMPOSITESSUBLIST1.
 	 */
 	MUNICOMPOSITES, // Composite rates for municipal bond issuance
     /**
      * Composite rates for US Treasury issuance
+     * getSubFamilies() returns TREASURYCOMPOSITESSUBLIST1.
 	 */
 	TREASURYCOMPOSITES, // Composite rates for US Treasury issuance
     /**
@@ -340,5 +349,63 @@
     /**
      * Moscow Prime Offered Rates (MOSPRIMES)
 	 */
-	MOSPRIMES
+	MOSPRIMES;
+
+    /**
+     * Returns the full family that this constant is a part of. Each per-currency LIBORS_ constant
+     * and LIBORSSUBLIST1 return LIBORS, and each other SUBLIST1 constant returns the family it
+     * narrows. Every other constant, including each full family, returns itself.
+     *
+     * @return the full family of this constant, never null
+	 */
+	public RateFamilyTypes getParentFamily() {
+		switch (this) {
+			case LIBORS_USD:
+			case LIBORS_EUR:
+			case LIBORS_GBP:
+			case LIBORS_CAD:
+			case LIBORS_JPY:
+			case LIBORS_CHF:
+			case LIBORS_DKK:
+			case LIBORS_AUD:
+			case LIBORS_NZD:
+			case LIBORS_SEK:
+			case LIBORSSUBLIST1:
+				return LIBORS;
+			case MUNICOMPOSITESSUBLIST1:
+				return MUNICOMPOSITES;
+			case TREASURYCOMPOSITESSUBLIST1:
+				return TREASURYCOMPOSITES;
+			case INTERESTRATESWAPSSUBLIST1:
+				return INTERESTRATESWAPS;
+			default:
+				return this;
+		}
+	}
+
+    /**
+     * Tells whether this constant is only a part of a larger family, that is, whether
+     * getParentFamily() returns another constant.
+     *
+     * @return true for the per-currency LIBORS_ constants and the SUBLIST1 constants
+	 */
+	public boolean isSubFamily() {
+		return getParentFamily() != this;
+	}
+
+    /**
+     * Returns the constants whose full family is this constant, in declaration order. The set is
+     * new on every call and is empty for a constant that has no parts.
+     *
+     * @return the parts of this family, never null
+	 */
+	public EnumSet<RateFamilyTypes> getSubFamilies() {
+		EnumSet<RateFamilyTypes> subFamilies = EnumSet.noneOf(RateFamilyTypes.class);
+		for (RateFamilyTypes family : values()) {
+			if (family != this && family.getParentFamily() == this) {
+				subFamilies.add(family);
+			}
+		}
+		return subFamilies;
+	}
 }
